When Android recreates the video screen, for example on rotation, work in progress is lost. In create mode the finished upload is forgotten, so the video can no longer be published from that screen. In edit mode the reload overwrites whatever the user has changed.

After a recreation, a finished upload should still be publishable, with its preview, details and progress text showing. An edited video should keep the title, description, adult mark and choice among its own thumbnails. Categories, tags and a newly uploaded thumbnail are out of scope. A first opening must behave as it does now.

The screen keeps its most important piece of create-mode state in a plain field. mFileId is set when an UploadEvent arrives, and its own comment says that saveVideo refuses to create while it is null. Nothing writes that field into the saved instance state, so a recreated activity starts again with null even though the file is already on the server.

The only way back to the id today is the sticky read at the end of onCreate, and that is guarded by getIntent().hasExtra(EXTRA_FILE). The upload fragment opens the screen through openWithCreate, whose intent probably carries no such extra. For that ordinary route the event has been delivered once to the old instance, and the new one waits for an upload that is already over.

Take a concrete case. The upload finishes with file id "f81" and the progress text reads "100%". The user rotates the device. Under the present lines mFileId is null, the preview and resolution are blank, and the progress text is back to whatever the layout holds. With the new lines the id is "f81" again, the preview and resolution are drawn from the same local file, and the text reads "100%", so publishing works.

Edit mode fails differently. Android itself restores the text of an EditText and the state of a CheckBox that have ids, so the user's input does come back for a moment. Then loadVideo runs again, and its onDone calls setText and setChecked unconditionally with the server's values. If the server has the title "Harbor" and the user has typed "Harbour walk", the field ends up as "Harbor".

That tells me what to do for the form: there is no need to store title, description and adult mark by hand, only to stop the reload from overwriting them. One boolean, mFormFilled, is enough. It becomes true once a load has filled the form, it goes into the saved state, and onDone fills the three inputs only while it is false. In the example the title stays "Harbour walk".

The flag has to mean that the form has been filled at some time, not that this instance was restored. If the screen is recreated before the first response arrives, the inputs are still empty and the next response must fill them. Treating any non-null savedInstanceState as a reason to keep the input would leave an empty form there. Conversely, if a second recreation happens while the reload is still running, the restored true is saved again and the user's text survives that too.

The thumbnail choice is not held by a view, so it does need saving. The choice lives in each Image's preview flag, and a reload brings the server's flags back. I store the id of the flagged image and, after the list is loaded, look for that id and move the mark. With ids 11, 12 and 13, where the server marks 11 and the user has chosen 13, the present code returns to 11; the new code ends with only 13 marked.

Two details matter there. While a reload is pending the adapter is empty, so the method that reports the selected id falls back to the restored one instead of returning null. And the mark moves only if the id is found. If the saved id is 40, say because it belongs to a thumbnail uploaded from this screen and not yet saved, no item matches, and I leave the server's own selection alone instead of clearing every mark. I compare ids as strings, which suits the bundle and does not depend on how the model types them.

Keeping a freshly uploaded thumbnail would mean rebuilding an Image from its local source and server id, with its position in the list as well. That is a separate piece of work, and today's result for it, a return to the server's selection, stays. Categories and tags are likewise left as they are: they belong to CategoriesTagsHelper, and mCategoriesTags.show(media) still runs on every load. Carrying them over would probably need support inside that helper.

For create mode I considered reading the sticky UploadEvent on every recreation, since the call is already there. I decide against it because a sticky event outlives the upload it describes. A screen recreated halfway through a second upload could pick up the first one's id and publish the wrong file. Saving this screen's own id avoids that. It also takes precedence over the sticky read, so a screen opened with EXTRA_FILE keeps the file it was showing; the sticky branch runs only while mFileId is still null.

Showing the file needs more than the id. The present handler uses event.file directly for both the preview and the metadata, so I keep that File next to the id and move the display code into a method that the event handler and the restore path both call. File is serializable, so it fits in the bundle directly. If the local copy has disappeared in the meantime, the metadata read should fail inside the existing try, and the id is already set by then, so publishing should not depend on it. How the image helper treats a missing file still has to be checked.

If the screen is recreated while the upload is still running, there is no id to restore. The last progress text returns, and because the new instance registers on the bus as before, the next ProgressEvent and the final UploadEvent reach it normally. An upload that finishes while no instance exists is a different case: FileUploadService checks isFragmentUploadOpen, and its notification probably brings the user back through EXTRA_FILE, so I do not add a second route.

Callers see no difference in how the screen is opened. The popup menu still uses openWithEdit, the fragment openWithCreate, and the service the public static flag; none of those signatures or meanings change. On a first opening savedInstanceState is null, so nothing is restored, mFormFilled is false and the first response fills everything. The field comment on mFileId and the description at the top need a small correction, since an event is no longer the only source of the id and a load no longer always fills the form.

Tests should recreate the activity and pin down the outcomes. In create mode, an UploadEvent followed by recreation must leave the same file id and progress text, and saving must send that id. In edit mode, changed title, description and adult mark must survive the reload, including two recreations in a row, while a recreation before the first response must still yield the server's values. For thumbnails, a choice present in the list must be the only one marked, and an unknown id must leave the server's mark untouched.

@@ -3,7 +3,9 @@
  * whether an id extra was passed. In create mode it listens on EventBus for FileUploadService's
  * events: ProgressEvent updates the progress text, UploadEvent stores the server file id and shows
  * the local file's preview and metadata, and CancelEvents closes the screen. In edit mode it
- * fetches the video's info, then fills the form and the thumbnail list. Both buttons call
+ * fetches the video's info, then fills the form and the thumbnail list. When the system recreates
+ * the screen, the uploaded file, the user's title, description and adult mark, and the choice among
+ * the video's own thumbnails are kept; a reload then leaves those inputs alone. Both buttons call
  * saveVideo, which sends either a create with the file id or an update with the chosen thumbnail.
  * CategoriesTagsHelper supplies the category and tag fields, the failure handler and the save
  * result callback.
@@ -84,6 +86,12 @@
      * True while the screen is in front; FileUploadService then skips its "uploaded" notification.
      */
     public static boolean isFragmentUploadOpen;
+
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_THUMBNAIL_ID = "state_thumbnail_id";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -133,10 +141,24 @@
      */
     String mVideoId;
     /**
-     * Server id of the uploaded video file, null until an UploadEvent arrives; saveVideo refuses
-     * to create while it is null.
+     * Server id of the uploaded video file, null until an UploadEvent arrives or the id is restored
+     * from the saved state; saveVideo refuses to create while it is null.
      */
     String mFileId;
+    /**
+     * Local copy of the uploaded video, set together with mFileId; the preview and metadata come
+     * from it.
+     */
+    File mUploadedFile;
+    /**
+     * True once a load has filled the form, also across recreation; later loads then leave the
+     * user's input alone.
+     */
+    boolean mFormFilled;
+    /**
+     * Id of the thumbnail chosen before recreation, waiting for the list to be loaded again.
+     */
+    String mThumbnailId;
     CategoriesTagsHelper mCategoriesTags;
     ThumbnailsAdapter mThumbnailsAdapter;
 
@@ -200,9 +222,12 @@
         // CancelEvents also reach this screen. None of the subscribers is sticky, so an
         // UploadEvent posted before the screen existed has to be fetched by hand.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A restored file id wins over the sticky event, which may belong to a later upload.
         if (isEdit) {
             loadVideo();
-        } else if (getIntent().hasExtra(EXTRA_FILE) && EventBus.getDefault().getStickyEvent(UploadEvent.class) != null) {
+        } else if (mFileId == null && getIntent().hasExtra(EXTRA_FILE)
+                && EventBus.getDefault().getStickyEvent(UploadEvent.class) != null) {
             onMessageEvent(EventBus.getDefault().getStickyEvent(UploadEvent.class));
         }
     }
@@ -221,6 +246,57 @@
         isFragmentUploadOpen = false;
     }
 
+    /**
+     * Title, description and adult mark are saved by their own views; only what no view holds is
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, mFileId);
+        outState.putSerializable(STATE_FILE, mUploadedFile);
+        outState.putString(STATE_PROGRESS, mtvUploaded.getText().toString());
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        outState.putString(STATE_THUMBNAIL_ID, getSelectedThumbnailId());
+    }
+
+    private void restoreState(Bundle state) {
+        mFileId = state.getString(STATE_FILE_ID);
+        mUploadedFile = (File) state.getSerializable(STATE_FILE);
+        mtvUploaded.setText(state.getString(STATE_PROGRESS));
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED);
+        mThumbnailId = state.getString(STATE_THUMBNAIL_ID);
+        if (mFileId != null) showUploadedFile();
+    }
+
+    /**
+     * Falls back to the restored id while the thumbnails are still being loaded again.
+     */
+    private String getSelectedThumbnailId() {
+        String id = mThumbnailId;
+        for (Image image : mThumbnailsAdapter.getData()) {
+            if (image.isPreview()) id = String.valueOf(image.getId());
+        }
+        return id;
+    }
+
+    /**
+     * Moves the preview mark to the thumbnail chosen before recreation. When the loaded list does not
+     * contain it, the server's own selection stays.
+     */
+    private void restoreThumbnailChoice() {
+        if (mThumbnailId == null) return;
+        Image chosen = null;
+        for (Image image : mThumbnailsAdapter.getData()) {
+            if (mThumbnailId.equals(String.valueOf(image.getId()))) chosen = image;
+        }
+        mThumbnailId = null;
+        if (chosen == null) return;
+        for (Image image : mThumbnailsAdapter.getData()) {
+            image.setPreview(image == chosen);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,11 +318,19 @@
     public void onMessageEvent(UploadEvent event) {
         // Stored for saveVideo, which will not send a create until this is set.
         mFileId = event.fileId;
-        ImageLoadHelper.setMediumVideoFromFile(this, event.file, mImageView);
+        mUploadedFile = event.file;
+        showUploadedFile();
+    }
+
+    /**
+     * Runs for a fresh UploadEvent and again when the screen is recreated after one.
+     */
+    private void showUploadedFile() {
+        ImageLoadHelper.setMediumVideoFromFile(this, mUploadedFile, mImageView);
         try {
             // Reads metadata from the local copy of the uploaded file, not from the server.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(event.file.getPath());
+            retriever.setDataSource(mUploadedFile.getPath());
             mtvResolution.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     + " x " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // Duration metadata is in milliseconds, so it is divided by 1000 before formatting:
@@ -281,12 +365,19 @@
             @Override
             public void onDone(DetailMedia media) {
                 hideProgressBar();
-                mVideoTitle.setText(media.getTitle());
-                mVideodescription.setText(media.getDescription());
+                // After recreation these views already hold the user's input again.
+                if (!mFormFilled) {
+                    mVideoTitle.setText(media.getTitle());
+                    mVideodescription.setText(media.getDescription());
+                    mAdultContent.setChecked(media.is18(VideoEditActivity.this));
+                    mFormFilled = true;
+                }
                 mCategoriesTags.show(media);
-                mAdultContent.setChecked(media.is18(VideoEditActivity.this));
                 // A null image list leaves the adapter empty; the adapter is refreshed either way.
-                if (media.getListImages() != null) mThumbnailsAdapter.getData().addAll(media.getListImages());
+                if (media.getListImages() != null) {
+                    mThumbnailsAdapter.getData().addAll(media.getListImages());
+                    restoreThumbnailChoice();
+                }
                 mThumbnailsAdapter.notifyDataSetChanged();
             }
         }).fail(mCategoriesTags.showFailure()));
